Users who arrive with their select flag already set, for example beans reused from an earlier screen, are never counted as picks. The picked-users list returned to callers leaves them out, so the three-approver limit can be exceeded. A tap on such a user clears the flag instead of picking them, so the flags and the returned list disagree.

The adapter should treat users that come in already flagged as picked from the start, still keeping at most three. Each tap should then toggle based on what is really in the picked list, so the two never drift apart.

Today `selectDatas` starts as an empty list, and the constructor only hands the groups to the superclass. Nothing in the constructor looks at the users' existing `isSelect()` flags, and the field comment says as much: users whose flag is already set are not added. The click listener then chooses its direction from the bean's flag. A flagged user is cleared and removed from `selectDatas`, and an unflagged one is added if fewer than three are picked.

Together these give two sources of truth that can disagree as soon as a bean arrives flagged. Take three groups where user A comes in with `isSelect()` true. `getSelectDatas()` returns an empty list. A tap on A runs the "selected" branch, clears A's flag and calls `remove`, which removes nothing. The user has now un-picked someone they never picked in this adapter. Alternatively the user taps B, C and D and never touches A. All three are added, since `selectDatas.size()` is only 2 before D, and four beans now carry the flag while the limit of three is meant to hold.

I want the picked list to be the single source of truth and the flags to follow it. That needs two things. First, the constructor seeds `selectDatas` from the groups it receives. Second, the listener decides direction by `selectDatas.contains(usersBean)` instead of by the flag.

For the seeding I walk the list in group order. Groups that are not a `BusinessPersonBean` are skipped; `onBindChildViewHolder` already casts every group to that type, so in practice all of them probably are. For each flagged user I add the bean unless it is already present, which guards against the same bean appearing in two groups. Once three are held, any further flagged user has its flag cleared instead of being added. That mirrors the limit a tap enforces and keeps flags and list agreeing. I keep the limit at 3, the same literal the listener already uses, and the seeding runs after `super(list)`, so a null list fails in the superclass exactly as before.

I considered reconciling on bind instead, setting or adding according to the flag inside `onBindChildViewHolder`. That makes `getSelectDatas()` depend on which rows happen to have scrolled into view, and makes the pick order depend on scroll order. Seeding once in the constructor avoids both. I also considered keeping the flag as the decider and only seeding. But a flag changed by other code after construction would still send a tap the wrong way. Checking membership makes the listener correct whatever happens to the flag elsewhere.

The listener's branches otherwise stay as they are. The picked branch sets the unselect background, clears the flag and removes the bean. The other branch still returns early with the toast "最多只能选择三个审批人" when three are held, and otherwise sets the flag, adds the bean and sets the select background. If a bean is flagged but not in the list, because its flag was set after construction, a tap now adds it, subject to the limit. Previously the same tap cleared it.

With the new lines, the first example gives `getSelectDatas()` as [A] right after construction, and a tap on A empties the list and clears the flag. In the second example, B and C are accepted and the tap on D gets the toast, because A already counts. With four flagged beans arriving across the groups, the first three in group order are kept and the fourth's flag is cleared. The header comment and the field comment describe the old behaviour, so both need updating, and the listener's comments about the flag deciding direction must change too.

A test should build groups with pre-flagged users and assert the contents and order of `getSelectDatas()`. It should cover the case of more than three flagged, checking that the extra flags are cleared. It should check that the same bean in two groups is listed once. It should also simulate a tap on a pre-flagged user and on a flagged-but-unlisted one, checking both the list and the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays users grouped under expandable headers in the same way, but the select marker on each
- * child row is always hidden. A tap on a child row still toggles the user's select flag and adds
- * the user to, or removes the user from, selectDatas, with at most three picked. Callers read the
- * picks through getSelectDatas. Group rows show only their title.
+ * child row is always hidden. Users that arrive with their select flag set count as picked from
+ * the start. A tap on a child row still toggles the user's select flag and adds the user to, or
+ * removes the user from, selectDatas, with at most three picked. Callers read the picks through
+ * getSelectDatas. Group rows show only their title.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -30,14 +31,39 @@
 public class BusinessContactTwoAdapter extends ExpandableRecyclerViewAdapter<BusinessContactTwoAdapter.GenreViewHolder, BusinessContactTwoAdapter.ArtistViewHolder> {
     private Context mContext;
     /**
-     * Picked users in tap order, returned as the same list object. It starts empty, and users
-     * whose flag is already set when bound are not added here.
+     * Picked users, returned as the same list object. It starts with the users that arrive
+     * flagged, in group order and at most three of them, followed by later picks in tap order.
      */
     List<GetsystemuserlistBean.DataBean.UsersBean> selectDatas=new ArrayList<>();
 
     public BusinessContactTwoAdapter(Context mContext,List<? extends ExpandableGroup> list) {
         super(list);
         this.mContext = mContext;
+        seedSelectDatas(list);
+    }
+
+    /**
+     * Takes users that arrive with their select flag already set into selectDatas, in group
+     * order, so the list and the flags agree from the start. Only the first three are kept;
+     * any further flagged user has the flag cleared, matching the limit a tap enforces.
+     */
+    private void seedSelectDatas(List<? extends ExpandableGroup> list) {
+        for (ExpandableGroup group : list) {
+            if (!(group instanceof BusinessPersonBean)) {
+                continue;
+            }
+            BusinessPersonBean department = (BusinessPersonBean) group;
+            for (GetsystemuserlistBean.DataBean.UsersBean usersBean : department.getItems()) {
+                if (!usersBean.isSelect() || selectDatas.contains(usersBean)) {
+                    continue;
+                }
+                if (selectDatas.size() >= 3) {
+                    usersBean.setSelect(false);
+                } else {
+                    selectDatas.add(usersBean);
+                }
+            }
+        }
     }
     public List<GetsystemuserlistBean.DataBean.UsersBean> getSelectDatas() {
         return selectDatas;
@@ -100,9 +126,10 @@
         holder.rlt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's flag decides the direction. A selected user is cleared and removed,
-                // and an unselected user is added only if fewer than three are picked.
-                if (usersBean.isSelect()){
+                // Membership in selectDatas decides the direction, so a flag changed elsewhere
+                // cannot make a tap clear a user who was never picked. A picked user is cleared
+                // and removed, and any other user is added only if fewer than three are picked.
+                if (selectDatas.contains(usersBean)){
                     holder.iv_select.setBackgroundResource(R.mipmap.iv_unselect_product);
                     usersBean.setSelect(false);
                     selectDatas.remove(usersBean);
@@ -114,8 +141,7 @@
                         return;
                     }
 
-                    // The flag is set before the add so both record the same state. This holds
-                    // only while changes go through this listener.
+                    // The flag is set together with the add so both record the same state.
                     usersBean.setSelect(true);
                     selectDatas.add(usersBean);
                     holder.iv_select.setBackgroundResource(R.mipmap.iv_select_product);
